The interstitial reports itself as received and available as soon as loadAd has inflated an empty layout, before any ad has been requested. The real request only happens in showAd. So a caller can be told an ad arrived and then get a failure for the same load, or see isAdAvailable stay true after an empty response. Calling showAd before loadAd crashes. Fix this so that success and availability are reported only once ad data has actually arrived and filled the layout. showAd should display an ad that is already loaded, report the display, and use that ad up, so it is not offered as available a second time.

Today loadAd checks the config, creates the IFLYNativeAd once, and removes any earlier view through unload. It then inflates a fresh layout, binds mAQuery to it and adds it invisibly over the activity. At the end it calls onReceiveAd and sets _isReady to true. No request has been made at that point; the only call to interstitialAd.loadAd(1) sits in showAd. The adapter's contract is therefore inverted: "received" means "a blank layout exists", and "show" means "go and fetch an ad, and display it whenever it comes back".

This is wrong in several ways, and each follows from those few lines. A caller that waits for onReceiveAd before calling showAd is told immediately that an ad is ready. It then calls showAd, which starts the network request. If the SDK answers through onAdFailed, the delegate receives onFailToReceiveAd for a load it was already told had succeeded. If the SDK answers with an empty list, the else branch reports NOADReturn but leaves _isReady true, so isAdAvailable keeps claiming an ad is there. If anything calls showAd before loadAd has ever run, interstitialAd is still null and the call throws.

Here is a concrete run under the present lines. loadAd with a valid config ends with onReceiveAd, and isAdAvailable returns true. showAd requests the ad and the SDK returns an empty list. The delegate now gets onFailToReceiveAd with "NOADReturn", and isAdAvailable still returns true. Under the new lines, loadAd ends by calling interstitialAd.loadAd(1) and reports nothing. The empty list produces only the failure, with _isReady set to false first, so isAdAvailable returns false. The delegate hears exactly one outcome for the load.

The fix is to move each report to the moment it becomes true. loadAd should start the request itself, right after the layout has been added and set invisible. That is still the correct order, because onADLoaded fills the view that mAQuery was rebound to in the same load. onADLoaded should fill the layout, size the image and wire the handlers as it does now. Only at its end should it set _isReady and call onReceiveAd. showAd should then do what its name says: make the prepared layout visible and report the exposure.

I keep the population and sizing work in onADLoaded rather than moving it into showAd. The handlers, the logo text and the image request all belong to filling the layout with the ad data. Doing that at load time means showAd only flips visibility, which is the cheap, immediate action a caller expects when it shows an interstitial.

There is one detail in the sizing code to check. Today onADLoaded sets viewGroup visible right before reading viewGroup.getHeight() and getWidth(). Once the visibility change moves to showAd, those reads happen while the view is INVISIBLE. An INVISIBLE view, unlike a GONE one, still takes part in layout. The layout was added with MATCH_PARENT in loadAd, and the ad arrives asynchronously afterwards, so it has probably been measured by the time onADLoaded runs. Setting visibility just before the read never forced a fresh layout anyway, so the values read should be the same as before. I leave a comment there saying the layout stays invisible until showAd.

The exposure call also moves. adItem.onExposured on the native_inter_container, followed by onDisplay when it returns true, currently runs inside onADLoaded, right as the view becomes visible. Once the view is only shown in showAd, reporting exposure at load time would tell the SDK and the delegate that an ad was seen when it was not. So that block moves into showAd, unchanged, after the setVisibility(View.VISIBLE) call. The log text stays as it is.

showAd needs a guard. It should do nothing unless _isReady is true, adItem is set and viewGroup exists. This is not a general null check added for its own sake. It is what "show only a loaded ad" means, and it also removes the crash when showAd runs before loadAd, because _isReady starts false. When it does show, it clears _isReady first. An interstitial that has been displayed and exposed should not be offered again: showing it a second time would repeat onExposured for the same item and report a second onDisplay. A caller that wants another ad calls loadAd again, and loadAd's unload removes the old view. This is a change callers will notice: isAdAvailable turns false once the ad has been shown. The task says so.

The close handler keeps its current behaviour. It reports onComplete and hides the layout, and its comment is still accurate: the view stays in the activity until the next loadAd or unload removes it. I do not touch the click or touch handlers either.

onAdFailed already clears _isReady before telling the delegate, and that stays. The difference now is that it is the only report for a failed load, instead of following an earlier onReceiveAd. The empty-list branch gains the same treatment: it clears _isReady before calling onFailToReceiveAd, and its comment no longer claims the flag stays true. adItem may still hold an item from an earlier load after a failure. showAd checks _isReady first, and every failure path from the SDK, as well as unload, clears it, so a stale item is never shown.

The class comment at the top describes the old flow in detail. It says loadAd reports success before any data exists, that showAd requests the ad, and that onADLoaded makes the layout visible and reports the display. All of that becomes false, so it has to be rewritten. The new wording says loadAd requests the ad and onADLoaded reports success after filling the layout. It says showAd makes a loaded ad visible, uses it up and reports the display, and it adds the empty list to the things that clear the ready flag. The comments in loadAd and showAd about who requests the ad change in the same way.

One more ordering question: whether onReceiveAd should come before or after the handlers are wired. I set _isReady and call onReceiveAd at the very end of the success branch. A delegate that reacts by calling showAd immediately then finds the layout fully prepared, with handlers attached and the image size set. If it came earlier, a synchronous showAd could expose a half-filled view.

A test should pin down the sequence of delegate calls and the flag. After loadAd, isAdAvailable is false and no onReceiveAd has happened. After onADLoaded with one item, onReceiveAd has fired once and isAdAvailable is true. After onADLoaded with an empty list, only onFailToReceiveAd with "NOADReturn" has fired and isAdAvailable is false. showAd before any successful load does nothing and does not throw. After a successful load, showAd makes the view visible, calls onDisplay when onExposured returns true, and leaves isAdAvailable false. A second showAd then does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen native ad from the voiceads SDK as an interstitial. loadAd validates the
- * config, inflates a fresh layout and adds it invisibly over the activity content. It then reports
- * success and sets the ready flag before any ad data exists, and showAd is what requests the ad.
- * onADLoaded fills the layout from the first ad, makes it visible, sizes the image against the
- * layout, wires click, close and touch handlers, and reports a display once the exposure is
- * accepted. unload and onAdFailed clear the ready flag that isAdAvailable returns.
+ * config, inflates a fresh layout, adds it invisibly over the activity content and requests the
+ * ad. onADLoaded fills the layout from the first ad, sizes the image against the layout, wires
+ * click, close and touch handlers, and only then sets the ready flag and reports success. showAd
+ * makes a loaded ad visible, uses it up, and reports a display once the exposure is accepted.
+ * unload, an empty ad list and onAdFailed clear the ready flag that isAdAvailable returns.
  */
 package com.telnodex.zyadaggregate.zyagifly;
 
@@ -68,16 +68,26 @@
 
         viewGroup.setVisibility(View.INVISIBLE);
 
-        // Success and readiness are reported before the ad request, which showAd makes.
-        this.getDelegate().onReceiveAd(this);
-        _isReady = true;
+        // The ad is requested here; readiness and success are reported from onADLoaded once
+        // ad data has arrived and filled the layout.
+        interstitialAd.loadAd(1);
     }
 
     @Override
     public void showAd() {
-        // Requesting the ad is what shows it, because onADLoaded makes the prepared layout
-        // visible; loadAd must run first, since it sets interstitialAd and mAQuery.
-        interstitialAd.loadAd(1);
+        // Only an ad whose data has arrived can be shown. Showing makes the prepared layout
+        // visible and uses the ad up, so it is not reported as available again.
+        if(!_isReady || adItem == null || viewGroup == null){
+            return;
+        }
+        _isReady = false;
+        viewGroup.setVisibility(View.VISIBLE);
+
+        // The delegate hears of a display only when the exposure report succeeds.
+        if (adItem.onExposured(viewGroup.findViewById(R.id.native_inter_container))) {
+            this.getDelegate().onDisplay(this);
+            Log.d("", "曝光成功");
+        }
     }
 
     @Override
@@ -113,8 +123,8 @@
         //广告数据解析成功回调
 
         if (list.size() > 0) {
-            // Only the first ad in the list is used.
-            _isReady = true;
+            // Only the first ad in the list is used; it counts as ready only once the layout is
+            // filled below.
             adItem = list.get(0);
             Log.d("NaTveAd", "success-->" + adItem.getImage());
 
@@ -131,9 +141,8 @@
                 mAQuery.id(R.id.img_inter).image(adItem.getImgUrls().get(0),false, true);
                 interstitialIcon = mAQuery.getCachedImage(adItem.getImgUrls().get(0));
             }
-            if(viewGroup != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-            }
+            // The layout stays invisible until showAd; an invisible view still takes part in
+            // layout, so its size read below is probably already known.
 
             // Without a cached bitmap, the image size is taken as 640x960.
             int w = 640;
@@ -207,16 +216,15 @@
                 }
             });
 
-            // The delegate hears of a display only when the exposure report succeeds.
-            if (adItem.onExposured(viewGroup.findViewById(R.id.native_inter_container))) {
-                this.getDelegate().onDisplay(this);
-                Log.d("", "曝光成功");
-            }
+            // Readiness and success are reported only now that the layout holds the ad.
+            _isReady = true;
+            this.getDelegate().onReceiveAd(this);
         } else {
             //错误返回
             Log.e("AD_DEMO","NOADReturn");
-            // An empty list is reported as a failure with the message NOADReturn, while the ready
-            // flag set by loadAd stays true.
+            // An empty list is reported as a failure with the message NOADReturn and leaves
+            // nothing to show.
+            _isReady = false;
             this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "NOADReturn");
             mAQuery.id(R.id.action_bn).visibility(View.INVISIBLE);
         }
